A freshly built attribute override has no name until it has already been stored, yet callers ask the rule for its name to decide the key it is stored under. Today every rule answers null there, so rules built this way are probably all stored under the same null key, and later rules silently replace earlier ones. Each rule should have a stable, distinct name from the moment it is built, derived from the node, attribute and original value it matches. Storing it in an override list should keep working as before.

The constructor sets `itemName` to null, and the comment beside it says that `AttributeOverrides.add` fills in the name when the rule is stored. `getOverrideName` just returns that field. The problem is the order of calls in the program. When a rule is registered, the code reads `overrideInfo.getOverrideName()` and passes that value as the key to `add(...)`. Only then does `add` assign `item.itemName = keyForList`. So the key that is passed in is always null. It is assigned back as null, and every rule registered this way probably collides on one key. The name is meant to be set by storing the rule, but the code that stores the rule expects the name to exist already.

I fix this inside the rule rather than in the caller. The rule already holds everything that identifies it: the node name, the attribute name and the original value that the check compares against. So the constructor can give it a default name straight away. `add` still sets `itemName` to whatever key it is given. When the key comes from `getOverrideName`, it is the same string, so nothing is lost for callers that pick their own key.

The name has the form node@attr, followed by =value when an original value exists. XML element and attribute names cannot contain '@' or '=', so splitting on the first '@' and the first '=' after it always recovers the parts, whatever the value contains. I keep the case of a null original value apart from an empty one. A null original value gets the "alwaysTrue" check in `setCheckAttributes`. An empty string is compared as a real value. So "field@length" and "field@length=" are different rules and must have different keys. The new value is deliberately left out of the name. Two rules that match the same thing but write different values are rivals, and letting the later one replace the earlier one under a shared key is the sensible result.

The no-argument constructor passes nulls, and its comment explains that such a rule never matches a node. For it, and for any rule built without a node or attribute name, the helper returns null. Those rules keep exactly the name they have today. The helper is a private static method at the end of the class, so it adds nothing that other classes could come to depend on.

Here is an example. `new AttributeOverrideInfo("field", "length", "10", "20")` returns null from `getOverrideName()` today, and the registering code passes null as the key. With the change it returns "field@length=10". A second rule, `("field", "length", null, "0")`, returns null today and "field@length" afterwards. The two rules therefore no longer compete for one slot.

A caller will also notice that `toString` now prints "itemName=field@length=10" where it used to print "itemName=null" before storage. That affects the fine-level log line written right after a rule is built. It is a diagnostic only, and the new text is more useful. `getNodeNameLength`, `isApplicable` and the check set-up are unaffected. The field's javadoc and the `getOverrideName` javadoc both describe the old behaviour, so they need new text. The constructor comment about `add` filling in the name also becomes false and has to be reworded.

One limit remains. Rules that share node, attribute and original value but differ only in compare mode or data type, for example "greater" against "equal" on the same value, still get the same name. The compare mode is only known when `setCheckAttributes` runs, after construction. For the key collision that is visible here, node, attribute and original value are enough.

A test should build two rules for the same node and attribute, one with a null original value and one with "". It should assert that their names are "n@a" and "n@a=" respectively, and that the names differ. It should check that the no-argument constructor still gives a null name. It should also check that after adding a rule under its own `getOverrideName()`, the name is unchanged.

@@ -24,7 +24,10 @@
 	/**
 	 * Name of this override.
 	 * <p>
-	 * Name is set when the rule is added to an AttributeOverrides object.
+	 * The constructor derives a default name from the node name, attribute
+	 * name and original value, so a rule can be stored under its own name
+	 * before it is added anywhere. Adding the rule to an AttributeOverrides
+	 * object sets the name to the key used there.
 	 */
 	protected String itemName;
 	/**
@@ -83,13 +86,16 @@
 		// The check stays null until setCheckAttributes runs, and isApplicable and toString both
 		// need it set.
 		this.theCheck      = null;
-		// AttributeOverrides.add fills in the name when the rule is stored.
-		this.itemName      = null;
-	}
-
-	/**
-	 * @return Return Name used to store the override item in a list. It's a 
-	 *         plain string.
+		// Give the rule a name of its own right away, since callers ask for it to pick the key
+		// under which AttributeOverrides.add stores the rule; add then sets the same key again.
+		this.itemName      = buildOverrideName(origNodeName, origAttrName, origValue);
+	}
+
+	/**
+	 * @return Return Name used to store the override item in a list. It's a
+	 *         plain string of the form nodeName@attrName, followed by
+	 *         =originalValue when the rule has an original value, or null
+	 *         when the node or attribute name is missing.
 	 */
 	public String getOverrideName() {
 		return this.itemName;
@@ -186,4 +192,26 @@
 		return this.nodeNameLength;
 	}
 	
+	/**
+	 * Build the default name of an override from what it matches.
+	 * <p>
+	 * A rule with no original value ends right after the attribute name, while
+	 * a rule for an empty original value ends with "=", so the two stay apart.
+	 * @param node Name of the node that has the attribute.
+	 * @param attr Name of the attribute to override.
+	 * @param value Original value of the attribute, may be null.
+	 * @return The name, or null when the node or attribute name is null.
+	 */
+	private static String buildOverrideName(String node, String attr, String value) {
+		if (null == node || null == attr) {
+			return null;
+		}
+		StringBuffer sb = new StringBuffer(node.length() + attr.length() + 16);
+		sb.append(node); sb.append('@'); sb.append(attr);
+		if (null != value) {
+			sb.append('='); sb.append(value);
+		}
+		return sb.toString();
+	}
+	
 }
